The emoji consistency set that the platform supplies is handed out as a set of int arrays, and callers cannot ask it anything useful. A contains call compares arrays by identity, so an emoji with exactly the same code points is never found, and every caller has to write its own loop. We want to be able to ask whether a piece of text is, as a whole, one of those emoji, and how many characters the longest such emoji takes at a given position in running text. Loading the set must behave as it does today.

The loader gives back either the platform's own set or the empty set, and it only returns the platform's set once every element has proved to be an int[]. That is a sound guarantee, but the result is awkward to use. Java arrays inherit equals and hashCode from Object, so an ordinary set of them can only answer whether it holds one particular array instance. Nothing in this class helps a caller get past that.

A concrete case shows it. Suppose the platform set holds an array with the single value 0x1F469, the woman emoji. A caller who builds a new int[] with that same value and calls contains gets false, because the two arrays are different objects. The only way to a correct answer today is to walk the set, compare contents, and first turn the text into code points, which is easy to get wrong with surrogate pairs. I take each array to be one emoji spelled out in code points. The name getEmojiConsistencySet and the element type suggest that, but it should still be checked against the platform documentation.

I want two questions answered here. The first is whether a string is exactly one of the emoji, which suits a picker or a single glyph check. The second is how long the longest emoji starting at an index is, which suits scanning a sentence. The first follows from the second: if the longest match at index 0 covers the whole text, the text is in the set, and if the text is in the set, no match can be longer. So isConsistentEmoji is a thin layer over longestConsistentEmoji, and there is only one matching rule to maintain.

One alternative is to have the loader return a set of strings or lists, so that contains simply works. That changes the element type under anyone who already iterates over int[] values, and the task asks for loading to stay as it is. Another is to have the new methods call the loader themselves. That would repeat the reflective call and the full element check for every position in a sentence, so I take the set as a parameter and let the caller load it once. The lookup is a linear scan per call, which I accept for now; an index by first code point could come later if scanning long texts proves slow.

The comparison runs over the text directly and does not build an int[] from it. For each code point in the sequence, the helper reads the code point at the current index with Character.codePointAt and moves on by Character.charCount. It gives up with 0 as soon as the text ends or a value differs, and otherwise returns the number of chars used. Returning chars rather than code points matters, since the caller will add the result to a CharSequence index.

Longest match is needed because emoji sequences share prefixes. Take a set with {0x1F469} and {0x1F469, 0x200D, 0x1F4BB}, and a text made of the letter a followed by the woman technologist emoji. From index 1 the short sequence matches 2 chars and the long one 5, so the answer is 5 whatever order the set iterates in. From index 0 the answer is 0. From index 2, the middle of a surrogate pair, codePointAt yields the lone low surrogate, which equals neither first value, so the answer is again 0.

There are a few edges to settle. An empty text is not an emoji, so isConsistentEmoji tests the length explicitly; otherwise 0 would equal 0 and the answer would be true. An empty array in the set matches zero chars and so cannot affect the maximum. The empty set that the loader returns on failure gives 0 and false throughout. A start at or past the end gives 0 for the same reason a short text does, while a negative start is a caller's mistake that the comment rules out.

Two limits belong in the documentation or at least in mind. The match does not look at what follows it: if only {0x1F469} is in the set, the technologist text still reports 2 at the woman, although a joiner comes next. Matching is also exact, so a text without a variation selector does not match a sequence that has one. Guessing at equivalence there would claim consistency that the platform has not promised.

The int[] cast in the scan rests on the loader's check, so I note that dependency at the point where the loader returns the set, and the header and the loader's comment should mention the matching too. Tests can use hand-built sets: a fresh array with equal contents is found, the 5 char match wins over the 2 char one, the positions 0 and 2 above give 0, and empty text gives false.

@@ -1,7 +1,7 @@
 /*
- * Holds two unrelated helpers. One reads the platform's emoji consistency set by reflection. The
- * other runs a coroutine block at once in the current thread and turns its outcome into a return
- * value, a thrown cause, or the suspended marker.
+ * Holds two unrelated groups of helpers. One reads the platform's emoji consistency set by
+ * reflection and matches text against it. The other runs a coroutine block at once in the current
+ * thread and turns its outcome into a return value, a thrown cause, or the suspended marker.
  */
 package app.airquality;
 
@@ -21,6 +21,9 @@
      * Every failure path yields the empty set: a missing class or method, an exception from the
      * call, a null result, or any element that is not an int[]. A partly malformed set is
      * therefore never returned.
+     *
+     * The elements are arrays, so contains on the set compares them by identity. Use
+     * isConsistentEmoji or longestConsistentEmoji to look an emoji up by its code points.
      */
     public static Set loadEmojiConsistencySet() {
         Set emojiConsistencySet;
@@ -33,6 +36,8 @@
             Iterator it = emojiConsistencySet.iterator();
             do {
                 if (!it.hasNext()) {
+                    // Every element is an int[] here. longestConsistentEmoji relies on that when
+                    // it casts them.
                     return emojiConsistencySet;
                 }
             } while (it.next() instanceof int[]);
@@ -40,6 +45,32 @@
         } catch (Throwable th) {
             return Collections.EMPTY_SET;
         }
+    }
+
+    /**
+     * Tells whether the whole of text is one emoji of the given set, which must come from
+     * loadEmojiConsistencySet. Empty text is never an emoji.
+     */
+    public static boolean isConsistentEmoji(Set emojiConsistencySet, CharSequence text) {
+        int length = text.length();
+        return length != 0 && longestConsistentEmoji(emojiConsistencySet, text, 0) == length;
+    }
+
+    /**
+     * Returns the number of chars taken by the longest emoji of the given set that begins at start
+     * in text, or 0 if none does. The set must come from loadEmojiConsistencySet, and start must
+     * not be negative; a start at or past the end of text gives 0.
+     *
+     * What follows the match is not examined, so the match may be the first part of a longer joined
+     * emoji that is not in the set.
+     */
+    public static int longestConsistentEmoji(Set emojiConsistencySet, CharSequence text, int start) {
+        int longest = 0;
+        for (Object sequence : emojiConsistencySet) {
+            // One emoji can be the beginning of another, so the first match is not enough.
+            longest = Math.max(longest, matchedChars((int[]) sequence, text, start));
+        }
+        return longest;
     }
 
     /**
@@ -76,6 +107,19 @@
         }
     }
 
+    // Returns how many chars of text the code points cover from start on, or 0 unless all of them
+    // match.
+    private static int matchedChars(int[] codePoints, CharSequence text, int start) {
+        int index = start;
+        for (int codePoint : codePoints) {
+            if (index >= text.length() || Character.codePointAt(text, index) != codePoint) {
+                return 0;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index - start;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // This works because T is erased at runtime: the cast performs no check, and the throwable
